The FunctionHelper tests claim more than they check. Comments say that a scene-matched share, bind or authorize runs its item at once and opens no dialog, that an early showGameBox call is dropped, and that the cancelled share dialog lists the two type-2 items. Yet each test only compares the final call list. A stale dialog, a dialog that opens anyway, or a call recorded late would still pass. Each of these claims should be asserted where it happens, so that a regression in the direct-run or dialog paths makes a test fail.

Today every test in this class has one assertEquals on the full calls list, plus a few assertFalse checks that a dialog closed and one assertNull on the latest dialog. The order of that list proves a lot, but not everything the comments promise. The comment on the scene-2 share says it runs "at once, with no dialog", and the bind test says scene 1 "ran the first item directly". Nothing checks either claim at the moment it is made. If the helper also opened a grid dialog for a matching scene, the test would still pass. The final list only holds the item calls, and the next scene-0 call simply replaces the latest dialog.

The weakest spot is the cancel case in shareRunsSceneItemOrDialogOfMatchingType. The test calls helper.share(activity, params(0, 2)), then takes ShadowDialog.getLatestDialog(), clicks the cancel view and asserts that the dialog is not showing. The comment says this dialog "would list the two type-2 items", but the names are never read. Worse, if params(0, 2) opened no dialog at all, getLatestDialog would still return the scene-0 dialog from the step before. That dialog is already dismissed by the tap. Clicking its cancel view and asserting isShowing() is false would pass trivially. So the test cannot tell "a correct dialog was cancelled" from "no dialog ever appeared".

tapInDialog shares a milder form of this. It reads names from the latest dialog and taps, then asserts that the dialog has closed. It never checks that the dialog was showing to begin with. A dismissed dialog, or one that was never shown, would still have its grid and adapter, so the names and the tap would still work.

My fix stays inside the test file and only tightens it. First, I split the name reading out of tapInDialog into a small helper. It takes a Dialog and the two view ids, asserts dialog.isShowing() first, and then builds the names list exactly as now, with getView(i, null, grid) per position. tapInDialog calls it and then taps and asserts the close as before. Its callers, their arguments and the names they get back stay the same. They now also fail if the dialog was not open. The share test can use the new helper on the dialog it is about to cancel, without tapping it.

Second, in the share test I keep a handle on the first scene-0 dialog right after the tap. After params(0, 2) I assert with assertNotSame that the latest dialog is a different object. Then I read its names while it is showing and only then click cancel. The expected names follow from the items added: wechat offers 1 and 2, qq offers 2, weibo offers 1. In added order the type-2 list is "wechat", "qq". I am confident of this because the first dialog already lists "wechat", "weibo" for type 1 in added order, so the filter is order-preserving. The comment there stops saying "would list" and states what is asserted.

Third, at each direct-run point I pin two facts right after the call: ShadowDialog.getLatestDialog() is null, and calls already holds exactly that one entry. For share with params(2, 1), that entry is "qq shares text". It is the scene-2 item, even though it offers only type 2 and the params ask for type 1. For bindAccount with scene 1 it is "wechat binds tag", and for authorize with scene 2 it is "qq authorizes tag". The null check is sound here because each of these calls comes first in its test, before any scene-0 call. The missing-plugins test already relies on getLatestDialog being null in a fresh test, so Robolectric resets it between tests. The later dialogs in the bind and authorize tests are then known to be new ones, which is why tapInDialog needs no same-object check of its own.

Fourth, gameBoxCallsReachTheBoxFunctionOnceSet says the early showGameBox is "dropped without error". Right after that call I assert that calls is empty and that no dialog was shown. This is probably what "dropped" means: nothing is forwarded and nothing appears. I adjust that comment to say this plainly.

To see the difference, take the cancel case with a helper that wrongly shows nothing for scene 0 with type 2. Under the present lines, getLatestDialog returns the first, already dismissed dialog. The cancel click does nothing harmful and assertFalse(isShowing()) holds, so the test passes. Under the new lines, assertNotSame(first, dialog) fails at once, and the names check would fail too, because that dialog was not showing.

A second example: suppose bindAccount with scene 1 ran the item and also opened the grid dialog. Today the final list is still "wechat binds tag", "qq binds tag". That is because the scene-0 call opens a fresh dialog and tapInDialog works on the latest one. Under the new lines, the assertNull right after the scene-1 call catches the stray dialog.

I considered comparing dialog counts, or keeping the Dialog from tapInDialog by changing its return type. A count depends on how Robolectric tracks shown dialogs, and the object check on the latest dialog says exactly what matters here. Changing what tapInDialog returns would make all three callers handle a pair. A separate reader that the cancel path can also use keeps those callers as they are.

Nothing is loosened. Every existing assertion stays, including the final calls lists and the closing checks. The new checks only add failure points where a comment already made a claim. No production code or shared behaviour is touched. Imports gain assertNotSame and assertTrue. Collections is already imported and covers singletonList.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -94,10 +96,10 @@
     }
 
     /**
-     * The names in the shown dialog's grid; then taps the item at position, which closes it.
+     * The names in the given dialog's grid, which must be showing when read; nothing is tapped.
      */
-    private List<String> tapInDialog(int gridId, int nameId, int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private List<String> namesInDialog(Dialog dialog, int gridId, int nameId) {
+        assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(gridId);
         List<String> names = new ArrayList<>();
         // getView with no recycled view builds a fresh row for each position, so the text read is
@@ -105,6 +107,16 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(nameId)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * The names in the shown dialog's grid; then taps the item at position, which closes it.
+     */
+    private List<String> tapInDialog(int gridId, int nameId, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> names = namesInDialog(dialog, gridId, nameId);
+        GridView grid = dialog.findViewById(gridId);
         grid.performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
         return names;
@@ -118,15 +130,22 @@
         // Scene 2 runs the scene-2 item at once, with no dialog, even though that item lists only
         // type 2 and the params ask for type 1.
         helper.share(activity, params(2, 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("qq shares text"), calls);
         // Scene 0 opens a dialog listing only the items that offer type 1, in the order added;
         // tapping position 1 picks the second of them.
         helper.share(activity, params(0, 1));
         assertEquals(Arrays.asList("wechat", "weibo"),
                 tapInDialog(R.id.zenvovel_asdk_plugin_dialog_share_gv, R.id.zenvovel_asdk_plugin_item_share_tv, 1));
-        // This dialog would list the two type-2 items, but cancelling closes it without a tap, so
+        Dialog first = ShadowDialog.getLatestDialog();
+        // This call must open a new dialog, not leave the closed first one as the latest. It lists
+        // the two type-2 items in the order added, and cancelling closes it without a tap, so
         // nothing is recorded.
         helper.share(activity, params(0, 2));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertEquals(Arrays.asList("wechat", "qq"),
+                namesInDialog(dialog, R.id.zenvovel_asdk_plugin_dialog_share_gv, R.id.zenvovel_asdk_plugin_item_share_tv));
         dialog.findViewById(R.id.zenvovel_asdk_plugin_dialog_cancel_tv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("qq shares text", "weibo shares text"), calls);
@@ -137,8 +156,10 @@
         addGridItem("wechat", 1);
         addGridItem("qq", 2);
         helper.bindAccount(activity, 1, "tag");
-        // Scene 1 ran the first item directly; scene 0 lists every bind item, since these items
-        // have no types to filter by.
+        // Scene 1 runs the first item directly: it is recorded at once and no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("wechat binds tag"), calls);
+        // Scene 0 lists every bind item, since these items have no types to filter by.
         helper.bindAccount(activity, 0, "tag");
         assertEquals(Arrays.asList("wechat", "qq"),
                 tapInDialog(R.id.zenvovel_asdk_plugin_dialog_bind_login_gv, R.id.zenvovel_asdk_plugin_grid_item_tv, 1));
@@ -149,8 +170,11 @@
     public void authorizeRunsSceneItemDialogOrRequest() {
         addAuthorizeItem("wechat", 1);
         addAuthorizeItem("qq", 2);
-        // Authorize follows the same rule: scene 2 runs the second item straight away.
+        // Authorize follows the same rule: scene 2 runs the second item straight away, with no
+        // dialog.
         helper.authorize(activity, 2, "tag");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("qq authorizes tag"), calls);
         helper.authorize(activity, 0, "tag");
         assertEquals(Arrays.asList("wechat", "qq"),
                 tapInDialog(R.id.zenvovel_asdk_plugin_dialog_bind_login_gv, R.id.zenvovel_asdk_plugin_grid_item_tv, 0));
@@ -192,9 +216,11 @@
 
     @Test
     public void gameBoxCallsReachTheBoxFunctionOnceSet() {
-        // This call comes before any box function is set and is dropped without error, which is
-        // why calls has no first box entry.
+        // This call comes before any box function is set and is dropped without error: it records
+        // nothing and shows no dialog, which is why calls has no first box entry.
         helper.showGameBox(activity);
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         helper.setCurBoxFunction(new IFunction() {
             @Override
             public void setPlayerId(String playerId) {
